Nothing stops two SupportedOption constants from sharing a code today. The class comment only asks whoever adds a constant to check the new code against the whole list by hand, and the codes are neither contiguous nor in declaration order. A clash would go unnoticed and make two different options look the same to anything keyed on codes. The class should refuse to initialize when a code repeats, with a message that names the code. Callers turning a stored code back into an option also need a lookup, `fromCode`, that fails with a clear message on unknown codes.

Right now every constant is built through the private constructor, which only hands nCode to AbstractEnum. Nothing in this class remembers which codes have already been handed out. The header comment admits as much: it warns that codes are not contiguous and not in declaration order, so a new constant "must be given a code checked against the whole list". That is a rule enforced only by whoever reads the comment. COPY_MOVE_EXTERNAL shows how easy it is to slip. It sits among the copy and move options but carries 44, so someone scanning nearby codes (24, 25, 26, 27) would not see that 44 is taken. If a later constant reused a code, nothing would fail. Two options would simply carry the same number, and anything that stores or compares options by code, as an option set probably does, would confuse them silently.

I want the mistake to surface at the earliest possible moment, which is class initialization. The constructor runs once per constant in declaration order while the class initializes, so it is the natural place to check. For that it needs a record of the codes seen so far. I give the class a static map from code to constant and fill it in the constructor after the super call. The field has to be declared textually before GET_CONTENT. Static initializers run top to bottom, and a map declared after the constants would still be null when the first constructor call tries to use it. I say that in the field's comment, so nobody moves it below the constants later.

When the code is already in the map, the constructor throws an IllegalStateException. The message names the code, gives the declaration position of the offending constant and lists the codes already in use. The constructor has no access to the constant's field name, so the position is the next best pointer. Because any earlier duplicate would already have thrown, the map size at that point equals the number of constants built before this one. That makes size plus one this constant's position. I use a TreeMap, so the listed codes come out sorted, which makes gaps and the clash easy to read.

I considered two alternatives. A Java assert would do nothing unless assertions are enabled, and they usually are not. Putting the check in AbstractEnum would change a base class shared with sibling enums and lives outside this class. Keeping it here ties the rule to the one place whose comment asks for it.

The same map makes a second gap easy to close. Code that receives a code number, from saved state or from another layer, currently has no way in this class to get back the matching option with a useful failure, and as far as I can tell the base class probably does not offer one either. I add a static fromCode that returns the mapped constant or throws an IllegalArgumentException naming the unknown code and listing the known ones. Returning null instead would push the error to some later NullPointerException far from the cause. Since callers have to call it by name, the task names it.

Here are two examples. fromCode(44) returns COPY_MOVE_EXTERNAL, and fromCode(9) returns LINKING. fromCode(45) throws with "Unknown SupportedOption code 45; known codes are [...]". The list runs 1 through 44 and then 60, 61, 62, 80, so the gaps are plain to see. Today there is no such lookup at all. For the duplicate check, suppose someone appends a constant after TUCC and gives it 80 again. The present lines accept it without complaint. Under the new lines, the 48 existing constants have already registered, so the new one is at position 49. Initialization fails with "SupportedOption code 80 is used twice: the constant declared at position 49 repeats a code already given to an earlier constant; codes in use are [...]".

The JVM wraps an exception thrown during static initialization in ExceptionInInitializerError on first use of the class, and later uses see NoClassDefFoundError. That is harsh, but it is the right outcome for a broken constant table. Our message survives as the cause. With the current codes all distinct, no exception is thrown, so existing callers behave exactly as before. That covers adding LOCKING to an option set and testing for RENAME, or building the array of supported options in the file resource stub. They still get the same constants.

The map is written only while the class initializes, and class initialization is synchronized and completes before any other thread sees the class. Later reads from fromCode therefore need no extra locking. The map stays private, so nobody can add to it after the fact.

Two comments need updating. The header comment's instruction to check codes by hand is no longer the whole story, so it now says that a repeated code stops initialization with a message naming it. The constructor's Javadoc gains the exception it can now throw.

A test should call fromCode for every constant's code and get that same constant back. It should also check that unknown codes such as 0, 45, 63 and 81 raise IllegalArgumentException with the code in the message. It should check that the listed codes are in ascending order. The duplicate path cannot be exercised without a second class that clashes, so for that I rely on the message format shown above. A test can still confirm indirectly that loading the class succeeds, which proves the present table has no clashes.

@@ -2,10 +2,15 @@
  * Declares the fixed set of options a resource can report support for, each a constant built once
  * through the private constructor with an integer code passed to AbstractEnum. No code outside
  * this class can create further instances, so callers work only with these constants. The codes
- * are unique but neither contiguous nor in declaration order, so a new constant must be given a
- * code checked against the whole list.
+ * are unique but neither contiguous nor in declaration order. A constant whose code repeats an
+ * earlier one makes class initialization fail with a message naming the code, so a clash shows
+ * up the first time the class is loaded instead of going unnoticed. fromCode turns a code back
+ * into its constant and rejects unknown codes with a message listing the known ones.
  */
 package com.torberel.wcm.repository.enums;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.torberel.wcm.util.enums.AbstractEnum;
 
@@ -17,6 +22,13 @@
  */
 public final class SupportedOption extends AbstractEnum
 {
+	/**
+	 * All constants keyed by their code, in ascending code order. It is filled by the constructor
+	 * and so must stay declared ahead of the first constant; a field declared after them would
+	 * still be null while they are built.
+	 */
+	private static final Map<Integer, SupportedOption> BY_CODE = new TreeMap<Integer, SupportedOption>();
+
 	/**
 	 * Codes 1 to 9 follow declaration order and cover content, resource creation, deletion,
 	 * properties, renaming and linking.
@@ -88,10 +100,39 @@
    /**
      * Constructor with code number as argument
      * @param nCode code number of this option
+     * @throws IllegalStateException if an earlier constant already carries this code
      */
 	private SupportedOption( int nCode )
 	{
 		// Runs once per constant while the class initializes, in declaration order.
 		super( nCode );
+		Integer code = Integer.valueOf( nCode );
+		if( BY_CODE.containsKey( code ) )
+		{
+			// Any earlier clash would have thrown already, so the map holds one entry per constant so far.
+			throw new IllegalStateException( "SupportedOption code " + nCode
+				+ " is used twice: the constant declared at position " + ( BY_CODE.size() + 1 )
+				+ " repeats a code already given to an earlier constant; codes in use are "
+				+ BY_CODE.keySet() );
+		}
+		BY_CODE.put( code, this );
+	}
+
+	/**
+	 * Returns the option carrying the given code.
+	 * @param nCode code number of the wanted option
+	 * @return the matching option, never null
+	 * @throws IllegalArgumentException if no option carries this code; the message lists the
+	 *         codes that do exist
+	 */
+	public static SupportedOption fromCode( int nCode )
+	{
+		SupportedOption option = BY_CODE.get( Integer.valueOf( nCode ) );
+		if( option == null )
+		{
+			throw new IllegalArgumentException( "Unknown SupportedOption code " + nCode
+				+ "; known codes are " + BY_CODE.keySet() );
+		}
+		return option;
 	}
 }
